The shared worker thread behind asyncEnable and asyncDisable is not safe when the first calls come from more than one thread at once. Two callers can each start their own HandlerThread, and one of those threads then lives forever. Tasks can also end up on different loopers, which breaks the promise that posted enable and disable changes run in order. A caller can also find the thread already set while the Handler is still null, and then crash when it posts. The worker should be created exactly once, and posting should never see a half-built worker.

Today ensureWorkerThread does an unguarded check of workerThread==null and then runs four steps. It assigns workerThread, starts it, waits on getLooper, and only after that assigns workerHandler. Nothing orders these steps against another thread. The async methods then read the public static workerHandler field directly and call post on it. The comment on ensureWorkerThread promises that workerHandler is non-null before posting, and the one on asyncDisable promises that tasks run one at a time in posting order. Neither holds once two threads race on the first call.

Two interleavings cause trouble. In the first, thread A and thread B both enter asyncDisable while workerThread is still null. Both pass the check and both build and start a HandlerThread named package_util_worker_thread. Whichever assigns second wins the fields. The other thread's looper is never quit and stays alive for the life of the process. A may already have read the Handler for its own thread, or the one B just stored, so an asyncDisable from A and an asyncEnable from B can run on two loopers at the same time. The class lock in setComponentEnabled stops them overlapping, but it does not fix their order. The component can end up disabled even though enable was posted last. In the second interleaving, A has assigned workerThread but is still blocked in getLooper. B then sees a non-null workerThread, skips creation, and calls post on a workerHandler that is still null, which throws NullPointerException.

The fix is to make the first-use creation atomic and to hand the caller the Handler it should post to, rather than have it re-read a field afterwards. I make ensureWorkerThread run under a lock and return the Handler. Inside the lock it builds the thread into a local and starts it. It creates the Handler from that local's looper and only then publishes both fields. The test now looks at workerHandler, because that is what posting needs. asyncDisable and asyncEnable keep the returned Handler in a local and post to it. The fields stay public and static, which keeps the names anything else may use, and I mark them volatile so that a reader outside the lock sees a fully built value.

I use a dedicated private lock object instead of synchronizing the method on the class. The code suggests the class lock, since setComponentEnabled already holds synchronized (PackageUtils.class) around the PackageManager call. But that would make a caller of asyncEnable wait for whatever component change is running on the worker right then, just to find out that the worker exists. A separate lock keeps fetching the worker cheap and leaves the meaning of the class lock unchanged.

Changing the return type from void to Handler keeps existing call sites compiling, because a statement that ignores the result still works. Code that calls ensureWorkerThread() on its own behaves as before. No other caller probably depends on the method's type. The one use I know of elsewhere in the program is isInstalled, which this does not touch.

Here are two examples. Under the current lines, two threads calling asyncDisable(ctx, Foo.class) and asyncEnable(ctx, Foo.class) at the same moment on a cold start can create two worker threads. The final state of Foo can then be either disabled or enabled, or one of them can die with a NullPointerException. Under the new lines, the second thread waits on the lock until the first has published both fields, then gets the same Handler. The two tasks land on one looper in posting order, and Foo ends up in the state of the last post. On a warm call, where workerHandler is already set, the new path just takes the lock, returns the existing Handler and posts. The log line "this should be called once" now really appears once.

The edge cases stay small. If outside code assigns workerHandler itself, the method respects that Handler and does not create a new one, as the old method respected an existing workerThread. I do not try to handle a looper that someone has quit, since nothing in this class quits it.

A test should call asyncDisable and asyncEnable for the same class from many threads that are released together on a fresh state. It should check that workerThread is set exactly once, that every caller got the same Handler, and that no call throws. It should also check, with a recording PackageManager, that the enabled-state calls arrive in posting order from a single thread.

@@ -18,19 +18,27 @@
 import com.fenlazo.util.debug.Log;
 
 public class PackageUtils {
-	public static HandlerThread workerThread;
-	public static Handler workerHandler;
+	public static volatile HandlerThread workerThread;
+	public static volatile Handler workerHandler;
+	private static final Object workerLock = new Object();
 	
 	/**
 	 * Creates the worker thread and its Handler on the first call and does nothing on later calls.
-	 * Both async methods call it first, so workerHandler is non-null before they post.
+	 * Safe to call from several threads at once: only one worker thread is ever started, and the
+	 * fields are published only after the Handler is bound to its looper. Returns that Handler, so
+	 * both async methods post to it without re-reading the fields.
 	 */
-	public static void ensureWorkerThread(){
-		if(workerThread==null){
-			Log.d("this should be called once");
-			workerThread = new HandlerThread("package_util_worker_thread");
-			workerThread.start();
-			workerHandler = new Handler(workerThread.getLooper());
+	public static Handler ensureWorkerThread(){
+		synchronized (workerLock) {
+			if(workerHandler==null){
+				Log.d("this should be called once");
+				HandlerThread thread = new HandlerThread("package_util_worker_thread");
+				thread.start();
+				Handler handler = new Handler(thread.getLooper());
+				workerThread = thread;
+				workerHandler = handler;
+			}
+			return workerHandler;
 		}
 	}
 	
@@ -39,8 +47,8 @@
 	 * so asyncDisable followed by asyncEnable for the same class leaves the component enabled.
 	 */
 	public static void asyncDisable(final Context context, final Class<?> packageClass) {
-		ensureWorkerThread();
-		workerHandler.post(new Runnable() {
+		final Handler handler = ensureWorkerThread();
+		handler.post(new Runnable() {
 			@Override
 			public void run() {
 				disable(context, packageClass);
@@ -71,8 +79,8 @@
 	}
 	
 	public static void asyncEnable(final Context context, final Class<?> packageClass) {
-		ensureWorkerThread();
-		workerHandler.post(new Runnable() {
+		final Handler handler = ensureWorkerThread();
+		handler.post(new Runnable() {
 			@Override
 			public void run() {
 				enable(context, packageClass);
